Entrustment rows show the title and organisation name as plain text only. When someone narrows the list by a search word, nothing in a row shows why it matched, so long titles have to be read in full. A screen should be able to give the list a search word and have every occurrence of it stand out in red in both the title and the organisation name, whatever the letter case. With no word given, or a blank one, rows must look exactly as they do today. A changed word only has to show on rows drawn afterwards.

Each time a row is bound, the present code hands entrustMoney.source.title straight to the title view and org_name straight to the name view, with a blank in place of a missing source or an empty organisation name. The adapter holds only a context and the list, so it has no notion of what the user is looking for. A screen that wants to point at a match has no way to ask for it, and altering the records themselves would be the wrong place for something purely visual.

The adapter therefore needs one piece of optional state, the search word, and one step between the record's text and the view. I keep the word in a private field that starts out null and is set through a public setKeyword. A setter suits this better than another constructor argument: EntrustMoneyActivity already holds an EntrustMoneyAdapter, the word changes while the list is on screen, and the two-argument constructor stays as it is for whoever uses it now.

For the marking itself I use a SpannableString with a ForegroundColorSpan for each match. Building an HTML string would be the other obvious way, but then any angle bracket or ampersand in a title would need escaping. Spans leave the characters untouched and colour only a range. For the colour I take the existing red resource, which the status column already uses for a raw "已无效", so no new resource is needed.

Matching should ignore case, because organisation names can mix Chinese with Latin letters. Lower-casing both strings and calling indexOf is tempting, but lower-casing can change a string's length in some locales, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place on the real text, so each start position it confirms is directly usable as a span boundary.

Take a title of "中介A中介B" with the word "中介". Today the view gets the plain string. With the word set, characters 0 to 2 and 3 to 5 (end exclusive) are red, while A and B keep the view's own colour. Take an org_name of "ABC Realty" with the word "ab": the first two letters turn red although the case differs. With no word set, both texts pass through as the same objects they are now, so the rows do not change.

The edge cases are mostly about doing nothing. A null or whitespace-only word must switch marking off, so the setter trims and the helper returns its input when the word is empty. That check also matters for the loop, since a zero-length word would match everywhere and never advance. A null title inside a present source is returned as null and reaches setText as it does today. After a match the search continues behind it, so "aa" in "aaa" marks the first two letters and no overlapping range. Text without a match comes back unchanged, because the spannable is created only on the first hit.

Recycled rows need no special handling: the title and name are set on every bind, in all branches, so spans from an earlier record or an earlier word are replaced along with the text. What the setter does not do is redraw. The base class is probably an ordinary Android list adapter with a refresh call, but I would rather leave that to the screen, which likely refreshes anyway once new search results arrive. The method comment says so plainly, since a caller who forgets would see the old marking on rows already drawn.

A test should bind a row with the word set and read the ForegroundColorSpan ranges from both views: two matches in one title, a match differing only in case, and a word longer than the text, which must yield none. It should also bind with no word, with null and with blanks, and expect text without spans. Finally, rebinding a marked row's view after clearing the word should leave no colour behind.

@@ -11,7 +11,10 @@
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 
     protected Context mContext;
     public List<EntrustMoney> mDatas;
+    // Search word to mark in the title and organisation name; null or empty marks nothing.
+    private String mKeyword;
 
     public EntrustMoneyAdapter(Context context, List lisData) {
         super(context, lisData);
@@ -58,12 +63,12 @@
 
         // A null source leaves the title blank rather than throwing.
         if (entrustMoney.source!=null) {
-            holder.title.setText(entrustMoney.source.title);
+            holder.title.setText(markKeyword(entrustMoney.source.title));
         } else {
             holder.title.setText("");
         }
 
-        holder.name.setText(TextUtils.isEmpty(entrustMoney.org_name) ? "" : entrustMoney.org_name);
+        holder.name.setText(TextUtils.isEmpty(entrustMoney.org_name) ? "" : markKeyword(entrustMoney.org_name));
         if (!TextUtils.isEmpty(entrustMoney.status)) {
             // Example: a raw status of "未通过" is shown as "已无效". Because the colour chain tests the
             // raw value, that row gets grayfont3, not the red used for a raw "已无效".
@@ -105,6 +110,42 @@
     }
 
     /**
+     * Sets the search word that is shown in red in the title and organisation name. Surrounding
+     * blanks are dropped, and null or a blank word turns the marking off. Only rows bound after
+     * this call are affected, so the caller refreshes the list when the word changes.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim();
+    }
+
+    /**
+     * Returns text with every occurrence of the search word coloured, ignoring case, or text
+     * itself when there is nothing to mark.
+     */
+    private CharSequence markKeyword(CharSequence text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mKeyword)) {
+            return text;
+        }
+        String plain = text.toString();
+        int length = mKeyword.length();
+        SpannableString marked = null;
+        int start = 0;
+        while (start + length <= plain.length()) {
+            if (plain.regionMatches(true, start, mKeyword, 0, length)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.red)),
+                        start, start + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
+
+    /**
      * Left empty, so row taps routed through this adapter change no row state.
      */
     @Override
